After a successful UnionPay payment the progress dialog shows the same fixed text for the whole five seconds before activation is requested. Nothing on screen changes in that time, so a user who has just paid cannot tell a planned wait from a hang.

While the app waits, the dialog should show how many whole seconds are left, counting from 5 down to 1 after the existing text. Once activation is requested, it should return to the plain text. The five-second wait, the activation request itself and the failed-payment path must stay as they are.

When the payment succeeded, doTask creates the ProgressDialog, shows it with the text 请稍候,正在处理 and posts MSG_GET_ACTIVATION with a delay of 5000 ms. Nothing touches the dialog again until that message arrives, and even then the handler only stores the order number in the bundle and asks for activation. For five seconds the user looks at one unchanging sentence.

That is awkward at this particular moment. Money has just been spent, and the text says only that something is being processed. The length of the wait is known exactly, because the task sets it itself, so the dialog can say how long it lasts. The failure branch has no such wait: it sends MSG_HANDLE_RESULT at once and the dialog is dismissed. The countdown therefore belongs to the success branch only.

The simplest version would be a counter field that starts at 5 and drops by one on each message, with every message posting the next one 1000 ms later. I don't want that, because each late delivery pushes all later ones back. If the main thread is busy for a moment, the counter could still show 2 when activation is already being requested. Instead I store the moment at which activation is due and work out the remaining seconds from the clock on every update.

That clock has to be the one the handler uses. Delayed messages are scheduled against SystemClock.uptimeMillis, so the due time is uptimeMillis plus the same delay constant that goes into the activation message, and each update is posted with sendEmptyMessageAtTime against that due time. Using wall-clock time would let the number jump if the system time were adjusted during the wait. Android's CountDownTimer would also work, but the task already routes its steps through mHandler, and one more message code fits that better than a second timing mechanism. The value 1 lies free between the two existing codes.

The remaining time is rounded up to whole seconds. Take a start at uptime 100000, so activation is due at 105000. Today the dialog reads 请稍候,正在处理 from start to finish. With the countdown, the first update has 5000 ms left and shows 请稍候,正在处理(5秒), and the next is scheduled for 101000, where 4000 ms are left and it shows 4. The last update comes at 104000 and shows 1. No further one is posted after that, so 0 never appears.

Now suppose the update meant for 101000 is only handled at 102300. There are 2700 ms left, which rounds up to 3, so the dialog goes from 5 straight to 3, and the next update is set for 103000, back on the second. A plain counter would show 4 there and stay behind. If an update is handled after the due time, the remaining time is zero or negative and the method returns without changing the text.

The activation message itself keeps its call and its 5000 ms; the number only moves into a constant so that the wait and the countdown cannot drift apart in a later change. It stays independent of the display updates: the request does not depend on the countdown reaching its end. I prefer that to letting the last update trigger activation, because a display feature should not be able to hold up or lose the step the user has paid for.

When MSG_GET_ACTIVATION arrives, any pending update is removed and the dialog goes back to the plain text. Without that, 1 second would stay on screen for as long as the activation request takes, which is misleading, since nobody knows how long that is. The base text becomes a constant as well, because it is now needed for the first display, for the countdown and for this reset.

The dialog can also go away early. updateSubDialog dismisses it, so it should drop the pending update first; there is no point in writing to a dialog that the task has closed. It removes only the countdown message and leaves the activation message alone, just as today. If the dialog disappears in some other way, setting its message is harmless, and at most four more updates follow. In updateSubDialog I leave the text alone, because that method may run before doTask has created a dialog, and removing messages is safe in either case.

Thread use does not change as far as I can tell. The first update runs directly in doTask, right where the dialog is created and shown, and the later ones run on the handler. I call it after showProgressDialog, because that helper probably sets the message itself and would otherwise overwrite the number. For the rest of the program nothing moves: PayModule builds the task with the module, the context and the parameter, and that constructor keeps its signature.

A test should pin down the sequence under a controlled clock: with bSuccess true the text shows 5, 4, 3, 2 and 1 at one-second steps, activation is requested at 5000 ms and not earlier, and the text is plain again afterwards. A second case should delay one update by more than a second and check that the number skips instead of lagging. A third should run with bSuccess false and confirm that no number ever appears. The class comment describes the wait, so it needs to mention the countdown too.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a UnionPay payment. doTask reads bSuccess and the package from the
  * function-parameter map, takes the order number from the package's order item and shows a
- * progress dialog. On success it waits five seconds and then requests activation for that order;
+ * progress dialog. On success it waits five seconds, counting the remaining seconds down in the
+ * dialog, and then requests activation for that order;
  * on failure it dismisses the dialog and calls updateLicense at once. Both paths go through
  * mHandler.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ellaza.android.framework.core.module.ModuleAbs;
 import com.ellaza.android.framework.struct.FuncPara;
@@ -25,8 +27,20 @@
 public class UnionPayResultTask extends PayBaseTask {
 	/** 银联支付结果处理 */
 	private static final int MSG_HANDLE_RESULT = 0;
+	/** 更新等待倒计时 */
+	private static final int MSG_UPDATE_WAIT = 1;
 	/** 获取激活码 */
 	private static final int MSG_GET_ACTIVATION = 2;
+
+	/** 获取激活码前的等待时间(毫秒) */
+	private static final long ACTIVATION_DELAY = 5000;
+	/** 一秒(毫秒) */
+	private static final long SECOND = 1000;
+	/** 进度框提示文字 */
+	private static final String PROCESSING_TEXT = "请稍候,正在处理";
+
+	/** 等待结束的时刻, 以SystemClock.uptimeMillis()计 */
+	private long activationTime = 0;
 
 	private ResultResumeEntity resultEntity;
 	private ResultResumeEntityDecoder decoder = new ResultResumeEntityDecoder();
@@ -42,7 +56,11 @@
 				dismissProgressDialog(mpDialog);
 				updateLicense();
 				break;
+			case MSG_UPDATE_WAIT:
+				updateWaitMessage();
+				break;
 			case MSG_GET_ACTIVATION:
+				endWaitCountdown();
 				// The order number is written into the bundle only here, just before the
 				// activation request.
 				bundle.put("tradeNO",tradeNO);
@@ -81,10 +99,12 @@
 			tradeNO = ((BaseZonePackage)mPack).getOrderItem().getOrderNO();
 		}
 		mpDialog = new ProgressDialog(context);
-		showProgressDialog("请稍候,正在处理", mpDialog);
+		showProgressDialog(PROCESSING_TEXT, mpDialog);
 		if (bSuccess) {
-			// Waits 5000 ms before asking for activation.
-			mHandler.sendEmptyMessageDelayed(MSG_GET_ACTIVATION,5000);
+			// Waits 5000 ms before asking for activation. The countdown only changes the
+			// dialog text, the request does not depend on it.
+			mHandler.sendEmptyMessageDelayed(MSG_GET_ACTIVATION,ACTIVATION_DELAY);
+			startWaitCountdown();
 		}else{
 			mHandler.sendEmptyMessage(MSG_HANDLE_RESULT);
 		}
@@ -96,8 +116,44 @@
 
 	@Override
 	protected void updateSubDialog() {
-		// Dismisses the progress dialog created in doTask.
+		// Stops the countdown and dismisses the progress dialog created in doTask.
+		mHandler.removeMessages(MSG_UPDATE_WAIT);
 		dismissProgressDialog(mpDialog);
+	}
+
+	/**
+	 * Starts the countdown in the progress dialog. It uses the clock of the delayed messages,
+	 * so it ends when the activation request is due.
+	 */
+	private void startWaitCountdown() {
+		activationTime = SystemClock.uptimeMillis() + ACTIVATION_DELAY;
+		updateWaitMessage();
+	}
+
+	/**
+	 * Shows the seconds left until the activation request and schedules the next update.
+	 */
+	private void updateWaitMessage() {
+		long remaining = activationTime - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounds up, so the last second is shown as 1 and 0 never appears.
+		long seconds = (remaining + SECOND - 1) / SECOND;
+		mpDialog.setMessage(PROCESSING_TEXT + "(" + seconds + "秒)");
+		if (seconds > 1) {
+			// Counted back from the end, so a late update does not delay the following ones.
+			mHandler.sendEmptyMessageAtTime(MSG_UPDATE_WAIT,
+					activationTime - (seconds - 1) * SECOND);
+		}
+	}
+
+	/**
+	 * Ends the countdown and puts the plain text back into the progress dialog.
+	 */
+	private void endWaitCountdown() {
+		mHandler.removeMessages(MSG_UPDATE_WAIT);
+		mpDialog.setMessage(PROCESSING_TEXT);
 	}
 
 	@Override
